The pre-request screen does nothing once the user has granted location permission, and when its map becomes ready it only writes a log line. Someone who grants access therefore gets no visible benefit from this screen. We want the screen's map to show the user's current position as soon as permission has been granted and the map is ready, whichever happens first. It should keep working when the screen's view is destroyed and built again. The map should not gain an extra button, and without permission it must look as it does today.

Two hooks in this controller are close to empty. `whenLocationPermGranted` has no body at all, and `onMapReady` logs the map it receives and then drops the reference. The grant and the map are exactly the two things needed to show the user's position, yet neither hook keeps anything for the other. That is why a granted permission has no effect on the map here.

The main difficulty is ordering. If the permission is already held, the grant probably arrives while the view is being set up, before the map is ready. If the user has to answer a dialog, the map may well be ready first. Enabling the location layer only in `onMapReady` would miss the second case, and enabling it only in `whenLocationPermGranted` would miss the first. So I keep both facts in fields, `locationPermissionGranted` and `readyMap`, and let both hooks call one private function, `showMyLocationIfPossible`, which acts only when both are present.

Take the order grant, then map. Today the grant runs an empty body and the later `onMapReady` only logs, so `isMyLocationEnabled` is never set here. With the new code the grant sets `locationPermissionGranted` to true, and the function returns because `readyMap` is null. `onMapReady` then stores the map, calls the function again, and this time the layer is switched on. In the order map, then grant, the first call returns because the flag is still false, and the second one enables the layer. Without a grant the flag stays false and the map's settings are left alone.

For the display itself I use the location layer built into `GoogleMap` instead of drawing a marker. A marker would need a location source, updates and cleanup, while the layer handles all of that. Enabling it also brings up the map's own my-location button by default. The task rules that button out, so I set `isMyLocationButtonEnabled` to false before turning the layer on. I do not move the camera, because nothing in the request asks for that.

The map must not outlive the view it belongs to. `onDetach` is the wrong place to forget it, since a view can be detached and attached again without being rebuilt, and `onMapReady` would then probably not run a second time. I therefore clear `readyMap` in `onDestroyView`, before calling the base class. The grant flag stays set, so when a new view delivers a new map, the position appears on it even before the permission callback has run again. A grant that arrives between two views only sets the flag, and the next map picks it up.

The map throws a `SecurityException` if the location layer is enabled without permission, so the flag must only become true after a real grant. The function `whenLocationPermGranted` is public, and I keep its name and visibility in case something outside calls it, but its comment now states that precondition. Lint cannot follow the flag back to the grant, so the private function carries `@SuppressLint("MissingPermission")`, which needs one import. The flag is an ordinary field and not saved state, so a controller restored in a new process starts from false and waits for a fresh answer.

Other screens should not need changes. The splash screen, for instance, builds this controller through `createForSplash` and `createForPreBookBrateNor`, and neither the arguments nor the constructors are involved here. What still has to be checked is that the screen's map is really requested with this controller as its `OnMapReadyCallback`, because the position can only appear on a map that arrives through `onMapReady`.

A test with a mocked `GoogleMap` should pin down both orders and verify that the layer is enabled and the button disabled in each. It should also verify that a map without a grant has neither setting touched. A last case should deliver a grant and a first map, destroy the view, deliver a second map, and expect the layer to be enabled on that second map too.

@@ -9,6 +9,7 @@
 package taxi.tap30.passenger.ui.controller
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +48,13 @@
   private val presenterFactory: PresenterProvider<PreRequestPresenter>? = null
 
   private val lifecycleDelegate = LifecycleDelegate()
+
+  // The permission result and the map arrive independently and in either order, so each one is
+  // remembered until the other is there.
+  private var locationPermissionGranted = false
+
+  // The map of the current view: null before onMapReady and again once that view is destroyed.
+  private var readyMap: GoogleMap? = null
 
 
   override fun injectDependencies(preRequestComponent: PreRequestComponent) {
@@ -126,7 +134,28 @@
       })
   }
 
+  /**
+   * Remembers the grant and shows the user's position if the map is already there. Call it only
+   * while location permission is held, since the map throws a SecurityException otherwise.
+   */
   fun whenLocationPermGranted() {
+    locationPermissionGranted = true
+    showMyLocationIfPossible()
+  }
+
+  /**
+   * Turns on the map's location layer once both the permission and the map are available, and does
+   * nothing until then.
+   */
+  @SuppressLint("MissingPermission")
+  private fun showMyLocationIfPossible() {
+    val map = readyMap
+    if (map == null || !locationPermissionGranted) {
+      return
+    }
+    // The layer brings its own button by default; only the position itself is wanted here.
+    map.uiSettings.isMyLocationButtonEnabled = false
+    map.isMyLocationEnabled = true
   }
 
   override fun getComponentBuilder(): ComponentBuilder<PreRequestComponent, *> {
@@ -135,6 +164,8 @@
 
   override fun onMapReady(googleMap: GoogleMap) {
     Logger.d("onMapReady() called with: googleMap = [$googleMap]")
+    readyMap = googleMap
+    showMyLocationIfPossible()
   }
 
   override fun handleBack(): Boolean {
@@ -164,6 +195,13 @@
     // The delegate detaches before the base class, mirroring onAttach, where it attaches after.
     lifecycleDelegate.detachView()
     super.onDetach(view)
+  }
+
+  override fun onDestroyView(view: View) {
+    // The map goes away with its view; a later view delivers its own through onMapReady. The grant
+    // is kept, so that map can show the position right away.
+    readyMap = null
+    super.onDestroyView(view)
   }
 
 
